A large reply can drop the probe's connection and leave a broken frame on the server side. The size check in send counts standard UTF-8 bytes, but writeUTF counts its own modified encoding. There, characters outside the Basic Multilingual Plane and NUL take more bytes, so some replies pass the check and then fail inside writeUTF. By then the id and flag are already on the wire. A reply that cannot be encoded should become the existing "Message is too big" error and keep the connection. Every frame should reach the socket whole, or not at all.

Today send frames a reply by writing straight to the socket's DataOutputStream. It writes the 8-byte id with writeLong, then the 1-byte big flag with writeByte. After that comes either a 4-byte length and the raw UTF-8 bytes, or, for ordinary replies, writeUTF with its 2-byte length prefix. These are separate calls on the live stream. Whatever each call has written has left the process before the next call starts.

Before that, send guards ordinary replies against writeUTF's 65535-byte limit. When the response is longer than 16000 characters and not big, it calls stringByteLength. That method returns the length of response.getBytes(StandardCharsets.UTF_8). If the count is above 65000, the response is swapped for JsonUtils.error("Message is too big [...]").

The flaw is that writeUTF does not encode standard UTF-8. DataOutputStream.writeUTF uses modified UTF-8. The NUL character takes 2 bytes instead of 1. Each half of a surrogate pair is encoded on its own in 3 bytes, so a supplementary character such as an emoji costs 6 bytes instead of 4. The guard therefore undercounts exactly the strings that are most likely to blow the limit. writeUTF counts the modified length itself and throws UTFDataFormatException when it exceeds 65535. It does this before writing any of the string, but after the id and flag have already gone out.

Take a response made of 12,000 emoji, which is 24,000 characters. Today the guard runs, because 24,000 is over 16000. It computes 48,000 bytes, which is not above 65000, so the response is kept. writeLong and writeByte put 9 bytes on the wire. writeUTF then computes 72,000 and throws. The catch clears connected and the run loop reconnects. The server is left with a dangling id and flag and no body. The request gets no answer at all, not even the too-big error the code was written to send. Under the new count the same response measures 72,000, which is above 65000. It is replaced by the error JSON, sent as a normal frame, and the connection stays up.

The fix has two parts that serve the same goal. The first is to count what writeUTF will actually write. I am replacing stringByteLength with writeUtfLength, which walks the characters and applies the modified UTF-8 rules. Characters from 0x0001 to 0x007F cost 1 byte. NUL and everything up to 0x07FF cost 2. Everything else costs 3, surrogate halves included. The method is private, so the rename touches no caller. I keep the 65000 threshold unchanged, so the only behaviour change is that the guard now measures the right quantity.

The comment above the guard remains correct. In modified UTF-8 no single char ever needs more than 3 bytes. So a string of at most 16000 characters still needs at most 48000 bytes and cannot reach writeUTF's limit. Skipping the count below that length stays sound.

The second part is to stop writing a frame piece by piece onto the socket. A new private encodeFrame builds the whole frame in a ByteArrayOutputStream through its own DataOutputStream: the id, the flag, then either the int length and raw bytes or writeUTF. send then hands the finished array to out.write and flushes it. If anything in the encoding throws, nothing has touched the socket. A correct count should keep writeUTF from throwing, but this still covers any gap between the guard and the encoder. In that case send logs an encode error and returns false without clearing connected, because the stream is still perfectly aligned and other replies can use it. Only a failure of the real socket write keeps the old handling: clear connected, log "ServerConnector.send Error:", print the stack trace and return false.

Building the frame in memory also gives me one natural point at which the frame either goes out or does not. send is public and is probably called from RequestManager's worker threads while the connector thread itself sends the hello. Two unsynchronised senders writing id, flag and body as separate calls could interleave their bytes. The server would then read one reply's id followed by another reply's body. So the single write and flush happen inside a synchronized block on a dedicated writeLock object.

I use a dedicated lock rather than making send synchronized on the connector. The methods that close the connection probably synchronize on the connector itself. A send blocked in a slow socket write while holding that monitor would then stall disconnect and dispose, which should be able to close the socket underneath it. A private lock used only around the write keeps those paths independent.

I considered one alternative: keep the direct writes but check the length with a try around writeUTF only. That does not help, because the header is already out by the time writeUTF throws. Another option is to catch UTFDataFormatException and send the error afterwards. That would emit a second header after a half frame. Building the frame before any byte is written is the only version that keeps the wire consistent.

The wire format does not change. The buffered frame holds the same long, the same byte, and either the same int-plus-bytes or the same writeUTF output, in the same order. A reply of 20,000 plain ASCII characters counts 20,000 under both methods, stays below 65000, and produces byte for byte the frame it produces today. Big replies skip the guard as before and still carry their 4-byte length and UTF-8 bytes. I switch getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8), which yields identical bytes and keeps the existing import in use. The file header comment describes send, so I extend it to say that frames are built whole before writing.

There are a few edge cases. If send runs before any connection exists, out is null. out.write then throws a NullPointerException inside the write try. That is caught as before, so connected is cleared exactly as it is today. The buffer is sized from response.length() plus a little for the header, which is only a hint, and ByteArrayOutputStream grows as needed. NUL characters are rare in JSON, since they are normally escaped. They are still counted at 2 bytes, so a raw one cannot slip past the guard either. The error replacement itself is a short ASCII string well within any limit.

A test should pin down three things. First, over a socket pair, a non-big response of 12,000 emoji must arrive as a frame with the original id, flag 0, and a readUTF string that is the too-big error, with the connector still connected afterwards. Second, a 20,000-character ASCII response and a big response must produce exactly the bytes the current code produces. Third, several threads sending distinct replies concurrently must leave the reader able to parse every frame, with each id paired with its own body.

@@ -4,7 +4,9 @@
  * starts the thread. run reconnects while disconnected and otherwise polls read, which parses each
  * message in route and queues it on the RequestManager. connect re-reads the configuration file
  * each time, so a changed host or port takes effect on the next reconnect, and each successful
- * connect sends a hello. send clears connected when a write fails, which makes run reconnect.
+ * connect sends a hello. send builds each frame whole before writing it, so a reply that cannot
+ * be encoded leaves the stream untouched, and clears connected when a write fails, which makes run
+ * reconnect.
  */
 package com.beldelia.probe;
 
@@ -16,8 +18,10 @@
 import com.beldelia.common.utils.Time;
 import com.beldelia.common.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -34,6 +38,11 @@
 	private Socket socket;
 	private DataInputStream in = null;
 	private DataOutputStream out = null;
+	/**
+	 * Serialises whole frames on the socket, so replies sent from several threads never interleave
+	 * their id, flag and body bytes.
+	 */
+	private final Object writeLock = new Object();
 	private volatile boolean connected = false;
 
 	ProbeManager manager;
@@ -272,29 +281,30 @@
 		if (!request.big && response.length() > 16000) {
 			// Under 16000 chars, a string needs at most 48000 bytes at 3 bytes per char, which is
 			// below writeUTF's 65535-byte limit, so the costlier byte count is skipped.
-			int size = stringByteLength(response);
+			// The count follows writeUTF's own encoding, not standard UTF-8, so it matches the
+			// limit that writeUTF enforces.
+			int size = writeUtfLength(response);
 
 			// Çok byteli karakterler yüzünden byte uzunluğu sınırı aşarsa mesaj yerine hata gönderilir
 			if (size > 65000)
 				response = JsonUtils.error("Message is too big [" + response.length() + "]");
 		}
 
-		try {
-			// Each frame holds an 8-byte id and a 1-byte big flag. After that comes either a
-			// 4-byte length with raw UTF-8 bytes, or a string with the 2-byte prefix that readUTF
-			// expects.
-			out.writeLong(request.id);
-			out.writeByte(request.big ? 1 : 0 );
-			if (request.big) {
-				byte[] bytes = response.getBytes("UTF-8");
-
-				out.writeInt(bytes.length);
-				out.write(bytes);
-
-			}
-			else
-				out.writeUTF(response);
-			out.flush();
+		byte[] frame;
+		try {
+			frame = encodeFrame(request.id, request.big, response);
+		} catch (IOException e) {
+			// Nothing has reached the socket yet, so the connection stays usable for other replies.
+			Debugger.error("ServerConnector.send Encode error:" + e.getMessage());
+			return false;
+		}
+
+		try {
+			// The frame goes out in one write, so a reader never sees part of it.
+			synchronized (writeLock) {
+				out.write(frame);
+				out.flush();
+			}
 			return true;
 		} catch (Exception e) {
 			// Clearing connected makes run reconnect on its next pass.
@@ -305,12 +315,52 @@
 		}
 	}
 
+	/**
+	 * Builds one complete frame in memory. Each frame holds an 8-byte id and a 1-byte big flag.
+	 * After that comes either a 4-byte length with raw UTF-8 bytes, or a string with the 2-byte
+	 * prefix that readUTF expects. Building it first means a body that cannot be encoded throws
+	 * before any byte of the frame is written to the socket.
+	 */
+	private byte[] encodeFrame(long id, boolean big, String response) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(response.length() + 16);
+		DataOutputStream frame = new DataOutputStream(buffer);
+
+		frame.writeLong(id);
+		frame.writeByte(big ? 1 : 0 );
+		if (big) {
+			byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
+
+			frame.writeInt(bytes.length);
+			frame.write(bytes);
+		}
+		else
+			frame.writeUTF(response);
+		frame.flush();
+
+		return buffer.toByteArray();
+	}
+
 	public synchronized boolean connected() {
 		return this.connected;
 	}
 
-	private int stringByteLength(String s) {
-		return s.getBytes(StandardCharsets.UTF_8).length;
+	/**
+	 * Counts the bytes writeUTF produces for s. writeUTF uses modified UTF-8, where the NUL
+	 * character takes 2 bytes and each half of a surrogate pair takes 3, so a character outside
+	 * the Basic Multilingual Plane costs 6 bytes there against 4 in standard UTF-8.
+	 */
+	private int writeUtfLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
 	}
 
 	public RequestManager requestManager() {
